If the screen is paused while a swipe-to-refresh is still loading, that refresh is lost. Pausing cancels the request in flight. Once some content has been shown, though, coming back does not fetch again. The user sees the old page, and the refresh spinner is probably left spinning, because the cancelled request never reports back.

Any fetch that pausing interrupts should be retried on resume, not just the first load. Fetches that have already finished, whether they succeeded or failed, should not trigger an extra reload. The first-load behaviour should stay as it is today.

Today the decision to reload on resume rests only on `contentLoaded`. That flag turns true at the first `showContent` and is never reset. `onPause` calls `presenter.showProgress()`, which according to the comment there clears the presenter's subscriptions and so cancels any request in flight. It then sets `reloadOnResume = !contentLoaded`. That is right for the very first load, where a cancelled fetch means nothing has been shown yet. It is wrong for every later fetch.

The swipe listener calls `presenter.loadContent(pageUrl)` again and again. By then `contentLoaded` is already true. If the activity pauses during such a refresh, the fetch is cancelled and `reloadOnResume` becomes false, so `onResume` does not reload. The old page stays on screen. Since the cancelled request never reaches its completion path, `hideLoading` is probably never called, and the spinner that `showLoading` started keeps turning.

Here is a concrete case. `contentLoaded` is true, the user pulls to refresh, and the app goes to the background before the response arrives. Today that gives `reloadOnResume = !true = false`, so resuming neither reloads nor clears the spinner. After the fix the activity will know a fetch was outstanding and set `reloadOnResume = !true || true = true`. Resuming then starts a new fetch, and that fetch probably drives `showLoading`/`hideLoading` itself. In the ordinary case, where the refresh finishes before the pause, the outstanding flag has already been cleared. The result is `!true || false = false`, the same as today.

What is missing is a record of whether a fetch is outstanding. I'll add a `requestPending` field. All three places that start a fetch will go through one small private method that sets the flag and then calls `presenter.loadContent(pageUrl)`: the initial call in `initViews`, the swipe listener, and the reload in `onResume`. Using one method means no trigger can forget to set the flag. The flag is cleared in the callbacks that end a fetch: `showContent`, `showError` and `hideLoading`. I include `hideLoading` because it is probably the signal the presenter sends at the end of both success and failure. That way a failed refresh does not leave the flag stuck and cause an endless reload on every resume.

One ordering detail matters. If the presenter reports a disposed request as finished, for example through a finally-style hook that calls `hideLoading`, then calling `showProgress()` first would clear `requestPending` before `onPause` reads it. So `onPause` will compute `reloadOnResume` first and cancel afterwards. Both statements only read and write fields in this activity and call the presenter, so swapping them changes nothing else.

I considered resetting `contentLoaded` to false at the start of each refresh, so the existing expression would catch it. That would change the meaning of a field whose comment says it is never reset. It would also blur "something has been shown" into "the latest fetch finished", so I keep the two ideas separate. I also considered just turning the spinner off in `onPause`. That would hide the symptom but still leave the page stale after resuming.

`!contentLoaded` stays in the expression. A first load that ended in an error still gets retried on resume exactly as it does now. Clearing `reloadOnResume` before reloading in `onResume` also stays, so each pause yields at most one reload. A swipe made while a fetch is already running just sets the flag again, which is harmless. The field comment and the `onPause` comment both describe the old rule and need rewording to match. Callers such as the navigation into this screen and the injector only construct and inject the activity, so they are unaffected.

A test should pin down four cases. A pause during a refresh after content has been shown leads to exactly one `loadContent` on resume. A pause after a completed refresh leads to none. A pause after a failed refresh, where `showError` and `hideLoading` arrive, leads to none once content exists. A pause during the initial load still reloads.

@@ -46,9 +46,10 @@
     private String pageTitle, pageUrl;
     /**
      * contentLoaded turns true on the first successful showContent and is never reset;
-     * reloadOnResume is recomputed in every onPause from it.
+     * requestPending is true from each fetch until the presenter reports content, an error or the
+     * end of loading. reloadOnResume is recomputed in every onPause from both.
      */
-    private boolean contentLoaded, reloadOnResume;
+    private boolean contentLoaded, reloadOnResume, requestPending;
 
     ApiInterface apiInterface;
 
@@ -176,7 +177,17 @@
 
     @Override
     public void showError() {
+        requestPending = false;
         SnackbarHelper.showSnackbar(activity, toolbar_back, activity.getResources().getString(R.string.serverErorr));
+    }
+
+    /**
+     * Starts a fetch and remembers that it is in flight until the presenter answers, so a pause
+     * that cancels it can be made up for in onResume.
+     */
+    private void requestContent() {
+        requestPending = true;
+        presenter.loadContent(pageUrl);
     }
 
     @Override
@@ -185,8 +196,8 @@
         toolbar_title.setText(pageTitle);
         // Runs only after ButterKnife has bound the views, since initViews is called last in
         // onCreate.
-        presenter.loadContent(pageUrl);
-        Refresh.setOnRefreshListener(() -> presenter.loadContent(pageUrl));
+        requestContent();
+        Refresh.setOnRefreshListener(this::requestContent);
         setupListeners();
     }
 
@@ -208,6 +219,7 @@
     @Override
     public void showContent(ContentResponse contentResponse) {
         contentLoaded = true;
+        requestPending = false;
         // String concatenation turns a null content value into the text "null" rather than
         // throwing.
         loadHtmlContent("" + contentResponse.getResults().getContent());
@@ -221,6 +233,7 @@
     @Override
     public void hideLoading() {
 
+        requestPending = false;
         Refresh.setRefreshing(false);
     }
 
@@ -247,10 +260,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter's showProgress clears its subscriptions, cancelling any request in flight;
-        // if nothing has been shown yet, onResume must fetch again.
+        // The presenter's showProgress clears its subscriptions, cancelling any request in flight.
+        // A fetch still pending, including a swipe-to-refresh after content was shown, must be
+        // repeated in onResume, and so must the first load if nothing has been shown yet. This is
+        // decided before cancelling, since the presenter may report the cancelled fetch as ended.
+        reloadOnResume = !contentLoaded || requestPending;
         presenter.showProgress();
-        reloadOnResume = !contentLoaded;
     }
 
     @Override
@@ -260,7 +275,7 @@
         if (reloadOnResume) {
             // Cleared before reloading so that each pause triggers at most one reload.
             reloadOnResume = false;
-            presenter.loadContent(pageUrl);
+            requestContent();
         }
     }
 
